Province, town and school lookups can only be consumed as a raw Retrofit Response. When the server answers with an error status, the stream still emits normally and `body()` is null. Every caller has to remember to check the status before reading the list, or it fails later with a null dereference far from the request.

Callers of these region and school lookups want a way to receive the response body directly. An HTTP error status should then arrive on the error path. The existing Response-wrapped methods must keep working exactly as they do now.

Every endpoint in this interface is declared as an Observable of a Retrofit Response wrapping a BaseResponse. The header comment says so plainly: an HTTP error status is still emitted as a Response and must be checked before the list is read. With the RxJava call adapter, a 4xx or 5xx answer from listProvince reaches onNext as a Response whose `body()` is null. The only way to notice is to call `isSuccessful()` or `code()` first. The usual consuming pattern is `.blockingFirst().body()` and then reading the list. Nothing forces the check, so forgetting it produces a null pointer in UI code rather than an error at the request.

The adapter can already do the other thing. If the declared type is the body itself, a non-2xx status is turned into an error signal. That is probably the same call adapter factory that serves the existing methods, since it already handles Observable return types here. So the need is not new plumbing. It is a second declaration for the lookups where the caller only ever wants the list.

I am limiting this to the province, town, school-tag, school-by-tag and school-list lookups. Those form the picker chain where the list is all a caller uses. `getJumpMap` stays as it is: its users already take the Response and call `body()`, and it is routing data rather than a lookup. The two share-reporting calls are fire-and-report and are also left alone.

I considered changing the return types of the existing methods in place. That would break every caller that calls `.body()` on the emitted item, and it would change behaviour for code that deliberately inspects status codes. Retrofit interfaces cannot overload on return type, so the new declarations need their own names. A `Body` suffix on the existing name keeps the pairing obvious: `getAllProvinceBody`, `getCityByProvinceIdBody`, `getSchoolTagBody`, `getSchoolByTagBody` and `getSchoolListBody`. Each copies the path, the form encoding and the "Multi-Domain-Name:api" header of its twin exactly, so the wire request is identical. Only the return type differs: `Observable<BaseResponse<ArrayList<...>>>` instead of the Response-wrapped form. Nothing new needs importing, because every entity type and BaseResponse are already imported.

Take a 500 answer to listProvince as an example. Today `getAllProvince(params).blockingFirst()` returns a Response with code 500 and a null body, and reading the list throws a NullPointerException. With `getAllProvinceBody(params).blockingFirst()`, the stream errors and blockingFirst rethrows the HTTP exception, which carries the status. For a 200 answer with a normal body, both calls hand back the same BaseResponse holding the same ArrayList of ProvinceVO.

Some edge cases stay the caller's responsibility. An application-level failure carried inside a 200 BaseResponse is still delivered as a normal item, so whatever status field BaseResponse probably has must still be checked. A 2xx with an empty body is probably also surfaced as an error by the adapter rather than as a null item, which is the safer outcome for these lists anyway.

The header comment becomes incomplete once these variants exist, because it describes every list result as Response-wrapped. It needs a sentence saying the lookups also have a body-only variant and that there an HTTP error status arrives as an error. The first new variant gets a short Javadoc explaining the behaviour, and the others point back to it rather than repeating it.

A test should pin down three things against a mock server. First, a 500 on each of the new methods produces an error and not an item. Second, a 200 on each produces the same list as the Response-wrapped twin. Third, `getJumpMap` still emits a Response, so existing `.blockingFirst().body()` callers keep compiling and receiving what they receive today.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for jump-link data, province, town, school-tag and school lookups,
  * and share reporting. All of them are form-encoded POSTs against the host keyed api. List results
  * arrive as an ArrayList inside a BaseResponse inside a Retrofit Response, so an HTTP error status
- * is still emitted as a Response and must be checked before the list is read.
+ * is still emitted as a Response and must be checked before the list is read. The province, town,
+ * school-tag and school lookups also have a variant whose name ends in Body; it sends the same
+ * request but emits the BaseResponse itself, so an HTTP error status arrives as an error instead.
  */
 package app.api;
 
@@ -43,6 +45,23 @@
     @Headers("Multi-Domain-Name:api")
     Observable<Response<BaseResponse<ArrayList<TownVO>>>> getCityByProvinceId(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as getAllProvince, but emits the body itself. A non-2xx status is delivered to
+     * onError instead of being emitted as a Response, so the list is never read from a null body.
+     */
+    @FormUrlEncoded
+    @POST("misc/province/listProvince")
+    @Headers("Multi-Domain-Name:api")
+    Observable<BaseResponse<ArrayList<ProvinceVO>>> getAllProvinceBody(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as getCityByProvinceId, but emits the body itself; see getAllProvinceBody.
+     */
+    @FormUrlEncoded
+    @POST("misc/town/listTownByProvince")
+    @Headers("Multi-Domain-Name:api")
+    Observable<BaseResponse<ArrayList<TownVO>>> getCityByProvinceIdBody(@FieldMap Map<String, String> params);
+
 
     @FormUrlEncoded
     @POST("accountCenter/schoolTag/byTown")
@@ -54,12 +73,31 @@
     @Headers("Multi-Domain-Name:api")
     Observable<Response<BaseResponse<ArrayList<SchoolClass>>>> getSchoolByTag(@FieldMap Map<String, String> params);
 
+    /** Same request as getSchoolTag, but emits the body itself; see getAllProvinceBody. */
+    @FormUrlEncoded
+    @POST("accountCenter/schoolTag/byTown")
+    @Headers("Multi-Domain-Name:api")
+    Observable<BaseResponse<ArrayList<SchoolTagVO>>> getSchoolTagBody(@FieldMap Map<String, String> params);
+
+    /** Same request as getSchoolByTag, but emits the body itself; see getAllProvinceBody. */
+    @FormUrlEncoded
+    @POST("accountCenter/schoolTag/bySchoolTag")
+    @Headers("Multi-Domain-Name:api")
+    Observable<BaseResponse<ArrayList<SchoolClass>>> getSchoolByTagBody(@FieldMap Map<String, String> params);
+
 
 
     @POST("accountCenter/school/find")
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
     Observable<Response<BaseResponse<ArrayList<SchoolClass>>>> getSchoolList(@FieldMap Map<String, String> param);
+
+    /** Same request as getSchoolList, but emits the body itself; see getAllProvinceBody. */
+    @POST("accountCenter/school/find")
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    Observable<BaseResponse<ArrayList<SchoolClass>>> getSchoolListBody(@FieldMap Map<String, String> param);
+
     //分享成功更新
     @POST("integralCenter/app/day/jobShare/finish")
     @FormUrlEncoded
